Configuring a launch through setLaunchInfo produces a broken launch URL in two cases. If the URL has a query string or fragment, for example one carrying a context id, the consumer key is stuck onto the end of the query instead of the path. If the consumer key is empty, which is what a null key becomes, a URL without a trailing slash silently gains one. The key should always end up as the last path segment, with any query or fragment kept after it. An empty key should leave the URL exactly as given, so that signed launches target the intended endpoint.

Today setLaunchInfo normalises a null key or secret to an empty string and then, for a non-null launchUrl, works on the raw string. If the URL does not already end in "/" plus the key, it adds a slash when one is missing and then appends the key. There is no notion of where the path stops, so everything after the host is treated as path.

That breaks as soon as the launch URL carries a query string or fragment. With key FSS-1 and launchUrl base/lti?ctx=7, the URL does not end in "/FSS-1" and does not end in "/". The stored URL therefore becomes base/lti?ctx=7/FSS-1. The key is now part of the ctx value, and the path never names the consumer. A URL whose path already ends in the key, such as base/lti/FSS-1?ctx=7, is not recognised either, and it comes out as base/lti/FSS-1?ctx=7/FSS-1. The processRequest launch route hands this URL straight to OAuthLaunchBuilder.setURI, so the signed form points at the wrong place.

The second flaw is the empty key. "/" plus "" is just "/". For base/lti, the check fails, a slash is added, and then the empty key is appended, leaving base/lti/. So passing a null key, which the code explicitly tolerates, still alters the URL by adding a trailing slash. For base/lti/ nothing changes. The result depends on an accident of string matching rather than on any intent. With no key there is nothing to append, and the URL should be kept as given.

I want the key logic to operate on the path portion only. I'll move it into a small private static helper that takes the URL and the key. If the key is empty, it returns the URL untouched. Otherwise it finds the first '?' or '#', whichever comes first, and splits the URL there into a path and a suffix. It applies the existing rule to the path: keep it if it already ends in "/" plus the key, otherwise add a slash if needed and then the key. Finally it rejoins the suffix. Taking the earlier of the two markers matters for a URL like base/lti#a?b, where the '?' belongs to the fragment. Using java.net.URI would be heavier. Plain index arithmetic keeps every string working, including the empty launch URL set by the constructor and reset.

The rule for plain URLs stays exactly as it is. With key FSS-1, base/lti still becomes base/lti/FSS-1, base/lti/ still becomes base/lti/FSS-1, and base/lti/FSS-1 is kept. The new cases give base/lti/FSS-1?ctx=7 for base/lti?ctx=7 and leave base/lti/FSS-1?ctx=7 alone. With an empty key, base/lti stays base/lti. The null-launchUrl branch still leaves the current URL untouched, because the helper is only called inside that branch. The key and secret handling before it is not changed.

The instance helper builds aaspBaseUrl plus the SSO path plus the consumer id. Its comment still holds: for a non-empty id, that URL already ends in the key and setLaunchInfo keeps it. setLaunchUrl and setConsumerKey deliberately bypass all of this, and the comment on setConsumerKey saying so remains accurate. I'll rewrite the comment inside setLaunchInfo so its examples cover the query and empty-key cases. I'll also expand the method's Javadoc, since callers need to know that the URL is adjusted at all.

A test should pin several things. Plain URLs with and without a trailing slash, and with the key already present, keep their current results. A query string stays after the key. A fragment before a question mark is treated as the start of the suffix. A URL whose path already ends in the key before a query string is not given a second copy. An empty or null key leaves a URL without a trailing slash unchanged. An empty launch URL with key FSS-1 still yields /FSS-1, as it does today.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Set the launch information for the LTI launch.
+	 * Set the launch information for the LTI launch. The path of a non-null launch URL is made to
+	 * end in the consumer key; any query string or fragment is kept after it.
 	 */
 	public void setLaunchInfo(final String consumerKey, final String consumerSecret, final String launchUrl) {
 		// A null key or secret becomes an empty string; a null launch URL leaves the current URL
@@ -89,16 +90,11 @@
 		this.consumerKey = consumerKey == null ? "" : consumerKey;
 		this.consumerSecret = consumerSecret == null ? "" : consumerSecret;
 		if(launchUrl != null) {
-			this.launchUrl = launchUrl;
-			// Makes the URL end in the consumer key. With key FSS-1, base/lti becomes
-			// base/lti/FSS-1, base/lti/ also becomes base/lti/FSS-1, and base/lti/FSS-1 is kept as
-			// is.
-			if(!launchUrl.endsWith("/" + this.consumerKey)) {
-				if(!launchUrl.endsWith("/")) {
-					this.launchUrl += "/";
-				}
-				this.launchUrl += this.consumerKey;
-			}
+			// Makes the URL path end in the consumer key. With key FSS-1, base/lti becomes
+			// base/lti/FSS-1, base/lti/ also becomes base/lti/FSS-1, base/lti/FSS-1 is kept as
+			// is, and base/lti?ctx=7 becomes base/lti/FSS-1?ctx=7. An empty key keeps the URL as
+			// given.
+			this.launchUrl = appendConsumerKey(launchUrl, this.consumerKey);
 		}
 	}
 
@@ -202,4 +198,37 @@
 	public void shutdown() {
 		super.tearDown();
 	}
+
+	/*				Private Helper Methods				*/
+
+	/**
+	 * Returns the launch URL with its path ending in the consumer key, keeping any query string or
+	 * fragment after the path. An empty key returns the URL unchanged.
+	 */
+	private static String appendConsumerKey(final String launchUrl, final String consumerKey) {
+		if(consumerKey.isEmpty()) {
+			return launchUrl;
+		}
+
+		// The path stops at the first '?' or '#', whichever comes first.
+		int suffixStart = launchUrl.length();
+		final int queryStart = launchUrl.indexOf('?');
+		final int fragmentStart = launchUrl.indexOf('#');
+		if(queryStart >= 0) {
+			suffixStart = queryStart;
+		}
+		if(fragmentStart >= 0 && fragmentStart < suffixStart) {
+			suffixStart = fragmentStart;
+		}
+		String path = launchUrl.substring(0, suffixStart);
+		final String suffix = launchUrl.substring(suffixStart);
+
+		if(!path.endsWith("/" + consumerKey)) {
+			if(!path.endsWith("/")) {
+				path += "/";
+			}
+			path += consumerKey;
+		}
+		return path + suffix;
+	}
 }
